Looking up what a result screen should show can misfire or crash on positions and types that fall outside what the handler offers. For a non-URL result, a negative button position picks up the Open icon, and pressing it fails with a class cast error. A position just past the last button throws from the icon and text lookups, yet pressing it quietly starts a web search. A result type without a row in the type tables crashes the screen. A bad position should be refused the same clear way everywhere, and an unknown type should still get a sensible label and icon.

Every button lookup goes through action(), which either passes the position through for a URI result or adds SHARE, which is 1, for every other kind. Nothing checks that the position is one of the buttons the result actually has. BUTTON_TEXTS and BUTTON_ICONS have three slots, and handleButtonPress switches on OPEN, SHARE and a default that stands for web search. So whatever number comes out of action() either indexes one of those arrays or falls through to the default.

Take a text result and position -1. action() returns 0, which is OPEN. getButtonIcon(-1) answers R.drawable.button_open for a result that has no Open button, and handleButtonPress(-1) takes the OPEN case and casts the parsed result to URIParsedResult. The comment there says the cast holds because action() yields OPEN only for a URI result, and that is not true for this input, so the press ends in a ClassCastException. Now take position 2 on the same result. action() returns 3, so getButtonText(2) throws ArrayIndexOutOfBoundsException on the three-slot table. handleButtonPress(2), though, lands in the default branch and starts a web search. One invalid position therefore gets two different outcomes depending on which method sees it. A URI result with position 3 shows the same split between the getters and the press.

I want one rule. A position that is negative, or not below the number of buttons the result offers, is refused with an IndexOutOfBoundsException whose message names the position and the count. The natural place is action(), because all three button methods already go through it, and it is the one place that knows the shift. The check happens before any array access or switch, so a refused press builds no intent and starts nothing.

Which count should action() check against? The obvious candidate is getButtonCount(), but WifiResultHandler overrides getButtonCount, getButtonIcon, getButtonText and handleButtonPress. It probably delegates some positions to this class with its own numbering. If action() called the overridable getButtonCount(), a subclass with more or fewer buttons would move the bound of this class's tables, and a valid delegated position could be refused or an invalid one let through. So I split the type-based formula into a private ownButtonCount(). getButtonCount() returns that value, so its result is unchanged for every caller, and action() checks against it directly. The bound then always matches the slots this class can map.

Throwing is better than quietly ignoring a bad press. ResultFragment loops from 0 to getButtonCount() and asks for icon and text with the same x it later presses, so a bad position is a programming error rather than user input. Hiding it in handleButtonPress would let the getters and the press disagree again. Throwing IndexOutOfBoundsException also keeps compatibility: the getters already threw ArrayIndexOutOfBoundsException, a subclass of it, for positions past the end. Any code catching the broader type keeps working. For the getters past the end only the message text changes, and for the text result with position -1 the press now fails with "Button -1 out of range for 2 buttons" instead of a cast failure.

For valid positions nothing moves. A text result at position 0 still maps to 1, so Share, and at position 1 to 2, web search. A URL at 0, 1 and 2 still gives Open, Share and web search. The example comment in action() stays correct. I rewrite its doc comment to say that out-of-range positions are refused and why. I also rewrite the cast comment in handleButtonPress so that it rests on the new check, because that check is what makes it true now. The class header sentence about action() gets the same addition.

The type tables have a similar weakness. getTypeLabel() and getTypeIcon() index TYPE_LABELS and TYPE_ICONS by getType().ordinal(). Both tables have twelve rows, in ParsedResultType's order, and probably every constant in use today has its row. But a constant added to the enum later, past row eleven, would throw from the first table lookup the result screen makes, and nothing but the comment guards the pairing. The right behaviour is to show something rather than crash, because the screen also prints getType().toString() next to the icon, so the user still sees the real type name.

I add a private typeRow() that returns the ordinal when both tables have a row there, and otherwise the ordinal of a FALLBACK_TYPE constant set to ParsedResultType.TEXT. TEXT is row 4 in both tables, so the fallback always lands inside them. Text is also the honest description of content the handler has no specific knowledge of. Checking both lengths in one place means the label and the icon always come from the same row, even if one table is ever shorter than the other. Scattering two separate bounds checks could pair a text label with some other icon. For every type that has a row today, typeRow() returns exactly getType().ordinal(), so ADDRESSBOOK still gets row 0 and VIN row 11.

I considered making the type lookup throw as well, for symmetry with the buttons. It is a different situation, though. A missing row is a gap in this class's own data that no caller can avoid, whereas a bad button position is a caller's mistake. Degrading to the text row keeps a valid scan displayable, while refusing the position keeps a mistake from silently opening the wrong thing.

Edge cases worth noting: getButtonCount() must stay public and overridable, and does. WifiResultHandler's overrides compile unchanged because no signature moves. HistoryManager only reads getDisplayContents(), and ResultActionsHelper only calls startOrReport, so neither is touched. The check runs in the getters on every call from ResultFragment's loop, but it is two comparisons and a type check like the one action() already makes.

A test should pin down the following. For a text result, positions 0 and 1 give Share and web search texts and icons. Positions -1 and 2 throw IndexOutOfBoundsException from getButtonIcon, getButtonText and handleButtonPress, and the press starts no activity. For a URI result, 0 to 2 behave as before and 3 throws. getButtonCount() still returns 3 and 2 respectively. On the type side, every current ParsedResultType gets its own row, and the fallback row's label and icon are the text ones.

@@ -2,8 +2,10 @@
  * Describes one parsed scan to the result screen and carries out its button actions. The type
  * label and icon are looked up by the ParsedResultType ordinal. Buttons are numbered by their
  * position on screen, and action() maps a position to one of the OPEN, SHARE or web-search slots
- * that BUTTON_TEXTS, BUTTON_ICONS and handleButtonPress share. Each action builds an intent and
- * hands it to startOrReport, which shows a toast when no app can take it.
+ * that BUTTON_TEXTS, BUTTON_ICONS and handleButtonPress share. A position outside the buttons the
+ * result has is refused instead of being shifted onto another slot, and a type without a row in
+ * the type tables is shown with the text row. Each action builds an intent and hands it to
+ * startOrReport, which shows a toast when no app can take it.
  */
 package com.fastqrscanner.app.result;
 
@@ -36,6 +38,12 @@
             R.drawable.type_isbn, R.drawable.type_vin};
 
     /**
+     * The row shown for a type whose ordinal lies past the end of TYPE_LABELS or TYPE_ICONS, for
+     * example a constant added to ParsedResultType after these tables were written.
+     */
+    private static final ParsedResultType FALLBACK_TYPE = ParsedResultType.TEXT;
+
+    /**
      * Slots into BUTTON_TEXTS and BUTTON_ICONS; slot 2, web search, has no constant and is the
      * switch's default.
      */
@@ -66,12 +74,24 @@
 
     public int getTypeLabel() {
         // The index is the enum ordinal, so each ParsedResultType constant needs its row at the
-        // same position.
-        return TYPE_LABELS[getType().ordinal()];
+        // same position; typeRow() covers a constant that has none.
+        return TYPE_LABELS[typeRow()];
     }
 
     public int getTypeIcon() {
-        return TYPE_ICONS[getType().ordinal()];
+        return TYPE_ICONS[typeRow()];
+    }
+
+    /**
+     * The row for this result's type: its ordinal when both tables have a row there, otherwise
+     * FALLBACK_TYPE's, so the label and the icon always come from the same row.
+     */
+    private int typeRow() {
+        int ordinal = getType().ordinal();
+        if (ordinal < TYPE_LABELS.length && ordinal < TYPE_ICONS.length) {
+            return ordinal;
+        }
+        return FALLBACK_TYPE.ordinal();
     }
 
     public boolean areContentsSecure() {
@@ -82,13 +102,24 @@
      * A URL gets Open, Share and Web search; every other kind gets Share and Web search.
      */
     public int getButtonCount() {
+        return ownButtonCount();
+    }
+
+    /** This class's own button count, which a subclass overriding getButtonCount() cannot move. */
+    private int ownButtonCount() {
         return getType() == ParsedResultType.URI ? 3 : 2;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below this class's own count
+     */
     public int getButtonIcon(int index) {
         return BUTTON_ICONS[action(index)];
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below this class's own count
+     */
     public int getButtonText(int index) {
         return BUTTON_TEXTS[action(index)];
     }
@@ -100,7 +131,8 @@
         Intent intent;
         switch (action(index)) {
             case OPEN:
-                // The cast holds because action() yields OPEN only for a URI result.
+                // The cast holds because action() yields OPEN only for a URI result; it refuses a
+                // negative position rather than shifting it onto OPEN.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((URIParsedResult) parsedResult).getURI()));
                 break;
             case SHARE:
@@ -122,8 +154,16 @@
         }
     }
 
-    /** Only a URL has the Open button, so the other kinds' buttons start at Share. */
+    /**
+     * Only a URL has the Open button, so the other kinds' buttons start at Share. A position below
+     * zero or at or past ownButtonCount() is refused, since shifting it would land on a slot the
+     * result does not offer or past the end of the button tables.
+     */
     private int action(int index) {
+        int count = ownButtonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Button " + index + " out of range for " + count + " buttons");
+        }
         // Example: for a text result, index 0 maps to 1 (Share) and index 1 to 2 (web search); for
         // a URL, index 0 is Open.
         return getType() == ParsedResultType.URI ? index : index + SHARE;
